The invitation screen can only be submitted by tapping the continue button. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, in either field does nothing. Users should be able to submit straight from the keyboard, with the same checks and request as the button.

Today onCreate finds the two EditText fields and wires a click listener on continueButton that calls doContinue. Nothing listens to the fields themselves. A user who finishes typing an invitation code or an email and presses the keyboard's action key gets at most the default behaviour, which is probably moving focus or closing the keyboard. They then have to find and tap the button. On a screen with only two inputs, submitting from the keyboard is the natural finish.

The simplest route reuses doContinue unchanged. I create one TextView.OnEditorActionListener, attach it to both invitationCode and email, and have it call doContinue(v). This keeps every rule in one place: the empty-fields error under the email field, a filled code winning over the email, URL encoding, and the single IsInvitedByPremium request. A separate submit path would let those rules drift apart. I prefer a shared listener to forcing imeOptions from code, because the layout probably already chooses them per field, and I do not want to override that.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware Enter key on ACTION_DOWN only. That matters because Enter also arrives as an ACTION_UP event, and reacting to both would send the request twice. For those cases it returns true so the action is consumed. Everything else returns false, so an IME_ACTION_NEXT on the email field still moves focus as before. The event can be null for soft-keyboard actions, so it is checked before use. The change needs three new imports: KeyEvent, EditorInfo and TextView.

Some examples. With code "AB 1" and the Done action, the current code does nothing; afterwards it sends "IsInvitedByPremium&code=AB+1", exactly as the button would. With both fields empty and Enter pressed, it now shows the errorEmail label under the email field, the same as a tap. A test should pin down that Next still moves focus, that one Enter press produces one request, and that the button keeps working as it does now.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.ralmelor.bc.R;
@@ -58,6 +61,22 @@
                 doContinue(v);
             }
         });
+
+        // Done/Go on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+        TextView.OnEditorActionListener submitFromKeyboard = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doContinue(v);
+                    return true;
+                }
+                return false;
+            }
+        };
+        invitationCode.setOnEditorActionListener(submitFromKeyboard);
+        email.setOnEditorActionListener(submitFromKeyboard);
     }
 
     public void doContinue(View view) {
